The test driver says it produces the events AWT gives on Java 17, but its mouse events fall short of that. A press and release at the same point never ends with MOUSE_CLICKED. No event names a button, and a press or drag carries no held-button modifier. There is no way to double click, turn the wheel, or drag through more than one intermediate point.

Programs that read getButton(), getClickCount() or the modifiers, or that listen for clicks or the wheel, cannot be tested faithfully. The mouse gestures should arrive as AWT delivers them.

The class's own promise is that it drives a program the way AWT does, and for menus, buttons, fields and scrollbars it mostly keeps that promise. The mouse is where it cuts corners. Everything goes through the four-argument `mouse` helper, which builds a `MouseEvent` with the eight-argument constructor, modifiers 0, click count 1 and no popup trigger. That constructor leaves the button as `NOBUTTON`.

So every press, drag and release this driver sends reports no button at all. `getModifiers()` and `getModifiersEx()` both come back 0. A component that checks for the left button, or that looks at the button held during a drag, would see something a real mouse never produces.

The second gap is in `drag`. When the start and end points are equal, it sends MOUSE_PRESSED and then MOUSE_RELEASED, and stops. AWT follows such a pair with MOUSE_CLICKED. Any program that does its work in `mouseClicked` therefore cannot be driven at all. `drag(c, x, y, x, y)` is the closest thing to a click that exists today, and it misses the one event that matters.

There is also nothing for a double click. A double click is two press, release and click runs, with the second counting two. Nothing for the wheel exists either. And a drag is always exactly one MOUSE_DRAGGED at the end point, followed by `settle(100)`. A program that draws a trail, or works out movement from successive drag positions, only ever sees a single jump.

I want one purpose here: mouse gestures that look like AWT's. The centre of it is the helper that builds the event. I keep the four-argument `mouse` as it is named, because other tests in the package probably call it. It now forwards to a five-argument form that also takes the click count. That form derives the button state from the event id. For MOUSE_PRESSED and MOUSE_DRAGGED it puts `InputEvent.BUTTON1_DOWN_MASK` in the modifiers. For MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED it names `MouseEvent.BUTTON1` as the event's button, and every other id gets `NOBUTTON`.

With the nine-argument constructor, AWT fills in the old-style `BUTTON1_MASK` from these values itself. A press then reports `BUTTON1_DOWN_MASK` in `getModifiersEx()`. A release reports no down mask there but still names BUTTON1. That matches the left button going down and coming up.

I considered letting callers pass the button and modifiers on every call. That would spread AWT's rules across each test that uses the driver, and the rules depend only on the event id. Deriving them in one place keeps every gesture consistent. It also lets the existing four-argument calls inside `drag` pick up the right state with no change at the call site. Right and middle buttons, and shift-clicks, can come later if a test needs them. Nothing in the file asks for them now.

For clicks I add `click(Component, int, int)` beside the menu `click` overloads. It sends press, release and MOUSE_CLICKED through a small package-level helper that takes the click count. `doubleClick` runs that helper with count 1 and then with count 2, so a listener asking `getClickCount()` sees 1 on the first run and 2 on the second. The name `click` does not clash with `click(Frame, String...)`: two ints can never match a String vararg, and `click(MenuItem)` takes a different first type.

`drag` with equal points now delegates to this click. Its comment says so, since "releases it at (x2, y2)" no longer tells the whole story.

Here is what `drag(c, 10, 10, 10, 10)` gives today: MOUSE_PRESSED at (10, 10), then MOUSE_RELEASED at (10, 10), both with button NOBUTTON and modifiers 0. Under the new lines it gives MOUSE_PRESSED with BUTTON1 and the down mask, then MOUSE_RELEASED with BUTTON1, then MOUSE_CLICKED with BUTTON1, all with click count 1. There is no `settle` in between, exactly as today, because the settle only ever ran on the branch where the points differ.

For the stream of drags I add an overload of `drag` with a sixth argument, the number of steps. The five-argument `drag` becomes a call with one step. Between the press and the release, the overload sends one MOUSE_DRAGGED per step, at `x1 + (x2 - x1) * s / steps` and the matching y, for `s` from 1 to `steps`, and runs `settle(100)` after each. The last step always lands exactly on (x2, y2), whatever the integer division does on the way.

With one step, the sequence is press at the start, drag at the end, a 100 ms settle, then release at the end. That is today's sequence, except the events now carry the button. For example, `drag(c, 0, 0, 30, -9, 3)` drags through (10, -3), (20, -6) and (30, -9) before releasing at (30, -9). Division truncates toward zero, so negative distances still step evenly and still end on the target.

A step count below 1 has no sensible meaning: zero or a negative count would skip the drag entirely. It throws an `IllegalArgumentException` naming the count, in the same way `item` throws for a bad path. Each step costs a settle, so a long drag is slow in proportion to its steps. That is the price of letting repaints run between moves, which the comment already promises for the single step.

The wheel gets its own method, `wheel(c, x, y, notches)`, beside the scrollbar methods. It dispatches a single `MouseWheelEvent` with id MOUSE_WHEEL, no modifiers, click count 0, `WHEEL_UNIT_SCROLL` and three units per notch, a common desktop default. The rotation is the notch count, positive meaning the wheel turns towards the user, as AWT defines it. One event with several notches is what a quick turn delivers. Splitting it into one event per notch would be a second, different gesture, which I leave out.

The imports gain `InputEvent` and `MouseWheelEvent`, and the class comment now mentions the wheel and how mouse events carry the left button.

Tests of this driver should pin down a few things:

- A `click` at a point fires `mouseClicked` once with `getButton()` equal to BUTTON1.
- `doubleClick` delivers click counts 1 and then 2.
- A press reports `BUTTON1_DOWN_MASK` in `getModifiersEx()`.
- The five-argument `drag` between two distinct points still gives exactly one MOUSE_DRAGGED at the end point.
- A stepped drag visits each intermediate point in order.
- A wheel event reaches a `MouseWheelListener` with the rotation passed in.

@@ -12,11 +12,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.function.BooleanSupplier;
 
-/** Drives a program as AWT does on Java 17: the events a click, Enter, scroll or drag gives. */
+/**
+ * Drives a program as AWT does on Java 17: the events a click, Enter, scroll, wheel turn or drag
+ * gives. Mouse events carry the left button as AWT sets it: held in the modifiers while pressed
+ * or dragging, named as the event's button on press, release and click.
+ */
 public class Ui {
 
 	/** The item reached through the menus named by path, from the menu bar down. */
@@ -60,6 +66,26 @@
 		click(item(f, path));
 	}
 
+	/** A left click at (x, y): press, release and then the MOUSE_CLICKED AWT adds for them. */
+	public static void click(Component c, int x, int y) {
+		clicks(c, x, y, 1);
+	}
+
+	/**
+	 * A double click at (x, y): two clicks in a row, the second counting two, as a listener asking
+	 * getClickCount() sees them.
+	 */
+	public static void doubleClick(Component c, int x, int y) {
+		clicks(c, x, y, 1);
+		clicks(c, x, y, 2);
+	}
+
+	static void clicks(Component c, int x, int y, int count) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, count);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, count);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, count);
+	}
+
 	public static void press(Button b) {
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
@@ -86,20 +112,57 @@
 	}
 
 	/**
+	 * Turns the mouse wheel over (x, y) by notches, positive towards the user, as a wheel set to
+	 * scroll three units a notch does.
+	 */
+	public static void wheel(Component c, int x, int y, int notches) {
+		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+	}
+
+	/**
 	 * Presses the mouse at (x1, y1) and releases it at (x2, y2), dragging between when the two
-	 * differ; the repaint a drag asks for runs before the release.
+	 * differ; the repaint a drag asks for runs before the release. When they do not differ it is a
+	 * click, and ends with MOUSE_CLICKED as AWT's does.
 	 */
 	public static void drag(Component c, int x1, int y1, int x2, int y2) {
+		drag(c, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * As drag above, but the pointer passes through steps evenly spaced points on its way, each a
+	 * MOUSE_DRAGGED followed by its repaint, as a hand's drag gives a stream of them.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		if (x1 == x2 && y1 == y2) {
+			click(c, x1, y1);
+			return;
+		}
 		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
-		if (x1 != x2 || y1 != y2) {
-			mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
+		for (int s = 1; s <= steps; s++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
 			settle(100);
 		}
 		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
+		mouse(c, id, x, y, 1);
+	}
+
+	/**
+	 * One mouse event with the left button as AWT gives it: held down in the modifiers of a press
+	 * or drag, and the event's own button on a press, release or click.
+	 */
+	static void mouse(Component c, int id, int x, int y, int clicks) {
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		boolean own = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED;
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), held ? InputEvent.BUTTON1_DOWN_MASK : 0,
+				x, y, clicks, false, own ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
 	}
 
 	public static <T extends Frame> T show(T f) {
